The locked vault form ignores most of what it knows about the biometric unlock. The biometric button is always pressable and always the leading button when offered, even when the phone says biometrics are not ready, after an attempt failed, or after the prompt was dismissed. A biometric failure message is never shown, so the user gets no hint why nothing happened. The biometric unlock should lead only while it is ready and has not failed or been dismissed. Otherwise the passphrase should lead and the biometric failure should appear under the passphrase field, unless a passphrase error needs that place.

Today the form draws three things. First the passphrase field through `ComposeComponents.SettingsItem`, with `errorState` as its error text. Then an "Unlock" button. Then, when `showBiometric` is true, a second button labelled with `prompt.label` that calls `onBiometric`. The only input that decides which button leads is `showBiometric`. The Unlock button gets `!showBiometric` as its second argument, and the biometric button always gets `true`. The comment beside the Unlock call says the passphrase button steps back to second place when the biometric unlock is on offer, so that second argument is probably the "primary" or emphasis flag of `showUnlockingButton`.

The class carries more state than the body reads. `biometricReady`, `biometricErrorState` and `biometricDismissedState` are fields filled by the constructor. The body never consults them except to hand the two states to `PassphraseAction`. So the form cannot tell a ready sensor from one that is not ready, and it cannot tell a fresh screen from one where the user just cancelled the prompt or the sensor rejected them. In all those cases the biometric button stays primary and enabled. Whatever failure text `biometricErrorState` holds never reaches the screen.

What I want is a single notion of whether the biometric unlock should lead. It leads when it is shown, ready, has no recorded error and was not dismissed. Everything else follows from that. The Unlock button is primary exactly when the biometric unlock does not lead. The biometric button is primary exactly when it does. The biometric button is enabled only when the form is not unlocking and the sensor is ready. A shown but unready sensor still shows its button, greyed out, so the user can see that the option exists on this phone.

For the error text, there is only one message slot in the form: the error argument of `SettingsItem`. I considered adding a separate text under the biometric button, but nothing in this form draws free text today, and I do not want to reach for a component the form does not already use. So the field shows its own passphrase error when there is one. Only when there is none does it fall back to the biometric failure, and only if the biometric unlock is on offer. A passphrase error is the more immediate concern once the user has typed and submitted, so it takes precedence.

I am putting the three decisions into small private methods: whether biometrics are usable, whether the last attempt fell back, and which message the field shows. I am not inlining them into `invoke`. That body already interleaves remembered lambdas and composer bookkeeping, and two boolean expressions and a message choice with state reads in the middle would make it harder to follow. The methods only read fields, so they are cheap. Calling them during composition reads the `MutableState` values inside the body, which is where those reads belong so the form recomposes when they change.

Some details about the states. I treat a null `errorState` value as "no passphrase error", and the same for `biometricErrorState`. That matches how the existing code passes `errorState` straight into a `String` error slot, which is probably nullable. For `biometricDismissedState` I use `Boolean.TRUE.equals(...)` rather than unboxing, so a state that starts out null does not throw and simply counts as not dismissed. The biometric error value is cast to `String` exactly as `errorState` already is.

The group keys around the biometric branch stay as they are. The branch structure is unchanged: one replace group for the shown case, another for the hidden case. Only the arguments inside change. The remembered `onChange`, `onToggle` and `onSubmit` lambdas are untouched, and so is `PassphraseAction`, which keeps receiving all the states. `PassphraseAction` probably clears the biometric error and dismissal when the passphrase path runs. If so, the fallback ends naturally when the user succeeds or retries, but that still has to be checked.

Here is one example. Take `showBiometric` true, `biometricReady` false, `unlocking` false, and both biometric states empty. Today Unlock is secondary and the biometric button is primary and enabled, even though pressing it cannot work. With the new lines, `biometricLeads` is false, so Unlock becomes primary. The biometric button becomes secondary, and its enabled flag is `!unlocking && biometricReady`, which is false.

A second example. Take `showBiometric` true, `biometricReady` true, `errorState` null, and `biometricErrorState` holding a failure message from the sensor. Today the field shows no error at all and the biometric button still leads. With the new lines, the fall-back check is true, so Unlock leads, and the field's error slot shows the biometric message. If the user then submits a wrong passphrase and `errorState` gets a value, that value replaces the biometric message in the slot.

When `showBiometric` is false, nothing visible changes. `biometricLeads` is false, so Unlock stays primary as it was with `!showBiometric`. The error falls back to the biometric message only when biometrics are on offer, so the field shows `errorState` alone, as before. The caller builds this class through the same sixteen-argument constructor, and no public field or signature changes, so that construction keeps compiling. The class comment and the inline comment about second place need rewording to describe the new rule, since the old wording ties the ordering to `showBiometric` alone.

A test should cover these cases. With a ready sensor and clean states, the biometric button is primary and enabled. With an unready sensor, the biometric button is disabled and Unlock is primary. A dismissed prompt alone, with no error, also makes Unlock primary. A biometric error appears in the field only while `errorState` is null, and never when `showBiometric` is false. While `unlocking` is true, both buttons are disabled regardless of readiness.

@@ -7,7 +7,9 @@
 
 /**
  * The locked vault's form: the passphrase field with its error, Unlock, and the biometric unlock
- * when this phone offers it.
+ * when this phone offers it. The biometric unlock leads only while it is ready and has neither failed nor
+ * been dismissed; otherwise the passphrase leads, and a biometric failure is reported under the passphrase
+ * field until a passphrase error takes that place.
  */
 public final class VaultLockedContent implements Function3 {
     public final String subtitle;
@@ -50,6 +52,32 @@
         this.biometricDismissedState = biometricDismissedState;
     }
 
+    /** Whether the biometric unlock is on offer and the sensor can be used right now. */
+    private boolean biometricUsable() {
+        return showBiometric && biometricReady;
+    }
+
+    /** Whether the last biometric attempt failed or was dismissed, so the passphrase should lead. */
+    private boolean biometricFellBack() {
+        return biometricErrorState.getValue() != null
+                || Boolean.TRUE.equals(biometricDismissedState.getValue());
+    }
+
+    /**
+     * The message for the passphrase field: its own error first, otherwise the biometric failure while the
+     * biometric unlock is on offer.
+     */
+    private String fieldError() {
+        Object passphraseError = errorState.getValue();
+        if (passphraseError != null) {
+            return (String) passphraseError;
+        }
+        if (!showBiometric) {
+            return null;
+        }
+        return (String) biometricErrorState.getValue();
+    }
+
     @Override
     public Object invoke(Object columnScope, Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -76,16 +104,21 @@
                         biometricErrorState, biometricDismissedState, false, 0, false, 0);
                 c.updateRememberedValue(onSubmit);
             }
+            boolean biometricLeads = biometricUsable() && !biometricFellBack();
+            String fieldError = fieldError();
             ComposeComponents.SettingsItem("Passphrase", (String) passphraseState.getValue(),
                     (kotlin.jvm.functions.Function1) onChange, (Boolean) revealState.getValue(), (Function0) onToggle,
-                    null, null, null, (String) errorState.getValue(), !unlocking, 7, (Function0) onSubmit, false, c,
+                    null, null, null, fieldError, !unlocking, 7, (Function0) onSubmit, false, c,
                     6, 0, 4192);
-            // With the biometric unlock on offer the passphrase button steps back to second place.
-            AuthScreensKt.showUnlockingButton("Unlock", !showBiometric, passphraseSelected, !unlocking,
+            // The passphrase button steps back to second place only while a ready biometric unlock that has
+            // not failed or been dismissed leads.
+            AuthScreensKt.showUnlockingButton("Unlock", !biometricLeads, passphraseSelected, !unlocking,
                     (Function0) onSubmit, c, 6);
             if (showBiometric) {
                 c.startReplaceGroup(-1089153290);
-                AuthScreensKt.showUnlockingButton(prompt.label, true, biometricSelected, !unlocking, onBiometric, c, 0);
+                // Shown but not ready, the biometric unlock stays visible yet cannot be pressed.
+                AuthScreensKt.showUnlockingButton(prompt.label, biometricLeads, biometricSelected,
+                        !unlocking && biometricReady, onBiometric, c, 0);
             } else {
                 c.startReplaceGroup(-1089081817);
             }
